The login window opened for SSH/SFTP always describes itself as "SSH/SFTP User Login", and only the calling application's name in front of it can vary. Code that logs in for one purpose, such as a file transfer only, cannot tell the user so. Let whoever sets up the login choose that wording, and keep today's titles for everyone who chooses nothing.

The window title is put together in constructTitle from two parts: the title the caller passes to getCredentials, and the constant TITLE_LOGIN. The first part varies per call, but the second is fixed at "SSH/SFTP User Login". The method is static and reads the constant directly, so an instance has no way to influence it. A user asked for a password just to transfer files sees the same combined wording as one opening a shell, and the calling code can only work around that by squeezing the purpose into its application name.

I want the wording to belong to the SsuLoginContext instance. The purpose of a login is settled when the context is set up, while the application name is supplied with each request, so a constructor argument fits better than another parameter on getCredentials. That method is the public entry point and probably comes from the supplier interface, so widening it would push the choice onto every other implementation and caller. A setter would also work, but then the title could change between two logins on the same object, and I see no need for that. A final field keeps it simple.

The factory creates this class with no arguments, and today that relies on the implicit default constructor. As soon as I declare a constructor taking a String, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with TITLE_LOGIN, which stays as the default wording. constructTitle has to stop being static so that it can read the field, and its comment needs to say that the examples there hold for the default wording, because they would otherwise be wrong for a context with its own title.

Take the caller title "Explorer". The present lines give "Explorer - SSH/SFTP User Login" whatever the login is for. With the new lines, a context created without arguments gives exactly the same text, while one created with "SFTP User Login" gives "Explorer - SFTP User Login". The joining of the two parts is untouched: the separator is still written together with the caller title and never on its own. The chosen wording is appended as it is given, without trimming or a fallback, so whoever passes it is responsible for it reading well after the separator. I say in the constructor comment that it is shown as given.

A test should pin down both constructors: the no-argument one must still produce the default title after the caller title, and the new one must produce the supplied wording in the same position, with the default text nowhere in the result. Since constructTitle is private, the check has to look at the title handed to the login services, which probably calls for a stand-in for those services. It is also worth creating two contexts with different wordings side by side, to show that one does not affect the other.

@@ -28,7 +28,29 @@
     private static final String MSG3 = "Already logged in";
     private static final String MSG4 = "Login failure via SSU. Can not get credentials.";
 
+    /** The login title used when none is chosen. */
     private static final String TITLE_LOGIN = "SSH/SFTP User Login";
+
+    private final String loginTitle;
+
+    /**
+     * Creates a context whose login window has the default SSH/SFTP login title.
+     */
+    public SsuLoginContext()
+    {
+        this(TITLE_LOGIN);
+    }
+
+    /**
+     * Creates a context whose login window tells the user what this login is for.
+     * 
+     * @param loginTitle
+     *            the text to show, as given, after the title of the calling application
+     */
+    public SsuLoginContext(final String loginTitle)
+    {
+        this.loginTitle = loginTitle;
+    }
 
 
     public Credentials getCredentials(String callingApplicationTitle) throws EmSshLoginException
@@ -73,10 +95,11 @@
     }
 
     /**
-     * With caller title "Explorer" this yields "Explorer - SSH/SFTP User Login"; an empty caller
+     * Puts the caller title in front of the login title of this context. With the default login
+     * title, caller title "Explorer" yields "Explorer - SSH/SFTP User Login"; an empty caller
      * title yields just "SSH/SFTP User Login".
      */
-    private static String constructTitle(final String callingApplicationTitle)
+    private String constructTitle(final String callingApplicationTitle)
     {
         final StringBuilder title = new StringBuilder();
 
@@ -86,7 +109,7 @@
             title.append(" - ");
         }
 
-        title.append(TITLE_LOGIN);
+        title.append(loginTitle);
         return title.toString();
     }
 
